The class that replays a BubbleTextField call is entirely raw-typed. Any Function1 is accepted as the value-change callback and any Function0 as the click callback. A callback of the wrong shape therefore compiles. It only fails later, inside the text field, the first time the user types or taps.

Java code that wants to re-run the stored call also has to go through the untyped invoke, boxing a flags Integer that is then ignored.

The holder should state the callback and Function2 types it really works with, so mistakes show up when the code is compiled. It should also offer a direct, typed way to replay the stored call into a Composer. Compose must keep calling it exactly as it does today.

Today the class implements the raw Function2. The stored callbacks are declared as raw Function1 and Function0, and the constructor accepts them the same way. invoke takes two Objects. It casts the first to Composer, unboxes the second and discards it, and builds the two changed words: the first with bit 0 forced, the second as stored. It then calls BubbleTextField_JojCkmU and returns Unit. Nothing in this path checks what kind of function was handed in as onValueChange.

The weakness follows from the raw types. onValueChange receives the text the user types. The call passes $text as a String, so the callback is probably a String to Unit function. With raw Function1, a Java caller can hand over a Function1 written for some other argument type and the compiler stays silent. Suppose a Function1 whose body treats its argument as an Integer is stored here. Today the class is built without complaint and invoke replays the call. The mistake only surfaces when the text field calls the callback with a String, far from where it was created. Under the new lines, that constructor call does not compile.

The contract with Compose has the same looseness. The recompose scope calls invoke with a Composer and an Integer, yet the signature promises nothing about either. I want the class to implement Function2 of Composer, Integer and Unit, and invoke to take a Composer and an Integer and return Unit.

Javac then emits a bridge invoke(Object, Object). That bridge casts to Composer and Integer before delegating, so the scope's existing untyped call still works. The failures stay what they are now. A wrong-type first argument still fails with a ClassCastException. A null flags argument still fails with a NullPointerException, because I keep the unboxing statement on the typed parameter. A null composer is still passed through as before.

The second part is the replay path. The flag conversion and the call move into a public replay method that takes only a Composer, and invoke hands over to it and then returns Unit.INSTANCE. A Java caller that wants to re-run the stored call, such as a test driving a composer, then no longer boxes a meaningless Integer or casts the result. The behaviour is identical to invoke. With $$changed at 6 and $$changed1 at 0, both paths hand 7 and 0 to updateChangedFlags, then pass the converted words and $$default to the target in the same argument order.

I considered leaving invoke untyped and only adding the typed replay method. That would keep the raw constructor, though, and the constructor is where the wrong callback slips in. Typing the fields and the constructor is what actually moves the error to compile time. Once those are typed, typing the Function2 contract costs nothing more.

I also considered using wildcards on the callback types. onValueChange only consumes its argument, so Function1 with a lower-bounded String would be more permissive. I keep the exact Function1 of String and Unit and Function0 of Unit instead. These match the shape the Kotlin function type most probably has, and passing them on to BubbleTextField_JojCkmU compiles whether its parameter is declared exactly or with a wildcard. This still has to be checked against the target's signature, but either form accepts what I pass.

Several things have to follow the move. The field comment on $$changed says invoke sets bit 0; after the move it is replay that does, so that comment changes. The file header describes invoke doing all the work and has to say that it hands over to replay and that the types are now checked. The existing warning about argument order moves with the call into replay and stays true there. The public field names and the constructor parameter order do not change. Callers that pass correctly shaped lambdas keep compiling; raw callers only see unchecked warnings.

A test should pin down three things. First, invoke through the untyped Function2 interface, with a Composer and a boxed Integer, still returns Unit.INSTANCE and reaches the target with the first word's bit 0 set and the second word untouched. Second, replay with the same composer gives the same target arguments. Third, a null flags argument still throws from invoke, because that is what it did before.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one BubbleTextField call so Compose can replay the call when its scope
- * recomposes. invoke receives the Composer and a boxed flags Integer, rebuilds the two
- * changed-flag words, calls BubbleTextField_JojCkmU with the stored values in their original
- * order, and returns Unit. The target takes two changed words, so both are kept and converted
- * separately.
+ * recomposes. invoke receives the Composer and a boxed flags Integer and hands over to replay,
+ * which rebuilds the two changed-flag words and calls BubbleTextField_JojCkmU with the stored
+ * values in their original order; invoke then returns Unit. The target takes two changed words,
+ * so both are kept and converted separately. The callbacks and the Function2 contract are typed,
+ * so a callback of the wrong shape is rejected when this class is compiled against rather than
+ * when the text field first calls it.
  */
 package textfield;
 
@@ -19,19 +21,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BubbleTextFieldContent implements Function2 {
+public final class BubbleTextFieldContent implements Function2<Composer, Integer, Unit> {
     public final boolean $enabled;
     public final float $iconSize;
     public final float $internalPadding;
     public final boolean $isSingleLine;
     public final int $maxLines;
-    public final Function0 $onClick;
-    public final Function1 $onValueChange;
+    public final Function0<Unit> $onClick;
+    public final Function1<String, Unit> $onValueChange;
     public final boolean $readOnly;
     public final RoundedCornerShape $shape;
     public final String $text;
     /**
-     * First changed-flags word; invoke sets bit 0 of it before conversion.
+     * First changed-flags word; replay sets bit 0 of it before conversion.
      */
     public final int $$changed;
     /**
@@ -43,7 +45,7 @@
      */
     public final int $$default;
     public final Modifier modifier;
-    public BubbleTextFieldContent(Modifier modifier, String text, float internalPadding, int maxLines, float iconSize, Function1 onValueChange, Function0 onClick, boolean enabled, boolean readOnly, boolean isSingleLine, RoundedCornerShape shape, int changed, int changed1, int defaults) {
+    public BubbleTextFieldContent(Modifier modifier, String text, float internalPadding, int maxLines, float iconSize, Function1<String, Unit> onValueChange, Function0<Unit> onClick, boolean enabled, boolean readOnly, boolean isSingleLine, RoundedCornerShape shape, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.$text = text;
         this.$internalPadding = internalPadding;
@@ -60,15 +62,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Entry point used by the recompose scope. The boxed flags argument must be non-null and is
+     * unboxed, but otherwise ignored; the stored words decide what is forced.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the given composer without going through the boxed
+     * Function2 contract. Bit 0 of the first changed word is set so the call is forced; the
+     * second word is converted as stored.
+     */
+    public final void replay(Composer composer) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The argument order must match the constructor's. Adding a parameter means updating the
         // fields, the constructor and this call together.
         BubbleTextFieldKt.BubbleTextField_JojCkmU(this.modifier, this.$text, this.$internalPadding, this.$maxLines, this.$iconSize, this.$onValueChange, this.$onClick, this.$enabled, this.$readOnly, this.$isSingleLine, this.$shape, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
